When the drawer screen is opened without a usable "pos" extra (no extras, or a number other than 1 to 3), it shows no list. Pressing back then does nothing, so the user is stuck on an empty screen. Back should always leave the screen.

Today `handleBack` runs three independent checks. Position 1 calls `finish()`. Positions 2 and 3 hand off to `AdsManager.showWithFrequency` with their own tags and ad IDs; for the trash path, a callback wrapped in `TaggedWrapper` finishes the activity afterwards. Any other value of `position` falls through all three checks, and the method returns without doing anything.

`position` stays 0 when the intent carries no extras, and `getInt("pos")` also returns 0 when the key is missing. A caller passing an unexpected number gives the same result. In all these cases onCreate adds no fragment. Since back presses are probably routed through `handleBack` by `BaseActivity`, the user sees an empty container and cannot leave with back. The field's own comment even records that handleBack "does nothing" at 0.

I could add a fourth check for `position == 0`, but that would still trap the user for any other unexpected number. Instead I turn the checks into an if/else-if chain on 2 and 3, with a final else that calls `finish()`. That else covers position 1 exactly as before, and it also catches every value that has no list screen. The ad paths for 2 and 3 are unchanged: same key `INTER_ARCHIVE_KEY`, same tags "archive_back" and "trash_back", same frequency 2L, same ad IDs and wrappers. The only difference is that they become mutually exclusive branches. They already were in effect, because a single int can match only one of them.

For example, launched without extras, `position` is 0. Today back does nothing. Afterwards, back calls `finish()`. With "pos" set to 2 by the main drawer listener, back still goes through `showWithFrequency` with "archive_back". With "pos" set to 1, back still finishes directly. I also update the comment on `position`, which would otherwise claim handleBack ignores 0. A test should launch the activity with no extras, press back, and assert that it is finishing. It should also check that positions 2 and 3 still reach the ad manager rather than finishing immediately.

@@ -40,7 +40,7 @@
 public class Drawer_Item_Activity extends BaseActivity implements DrawerListener {
     /**
      * Set from the "pos" extra. It stays 0 when there are no extras, and then no fragment is added
-     * and handleBack does nothing.
+     * and handleBack simply finishes, as it does for any position without a list screen.
      */
     public int position;
     /**
@@ -127,9 +127,6 @@
 
     @Override
     public final void handleBack() {
-        if (position == 1) {
-            finish();
-        }
         if (position == 2) {
             AdsManager.showWithFrequency(activityContext, AppUtils.INTER_ARCHIVE_KEY,
                     "archive_back",
@@ -138,8 +135,7 @@
                     AdTimingConfig.archiveBackAdIdAlt,
                     new DispatchHelper(0, this)
             );
-        }
-        if (position == 3) {
+        } else if (position == 3) {
             // The trash path shares INTER_ARCHIVE_KEY with the archive path but uses a separate
             // "trash_back" tag and its own ad IDs.
             AdsManager.showWithFrequency(activityContext, AppUtils.INTER_ARCHIVE_KEY,
@@ -149,6 +145,10 @@
                     AdTimingConfig.trashBackAdIdAlt,
                     new TaggedWrapper(28, this)
             );
+        } else {
+            // Position 1 and any position that shows no list, including 0 when "pos" is
+            // missing, close the activity directly so back never leaves the user stuck.
+            finish();
         }
     }
 }
